On the rank screen, moving along the first tab row loads the title list of every channel that focus touches. Holding the right key to reach a distant tab therefore starts one load per tab passed, though only the last list is wanted. Titles should load only once focus has rested briefly on a tab. Pressing down or clicking should load straight away, and so should the first load and selections made directly by the screen. The screen should be able to set the pause or turn it off. The recorded selection and the seat pingbacks must keep following focus immediately.

The focus listener in the first tab row treats every gain of focus as a decision. It marks the entry selected and activated, then calls focusItem with the bound position. As the file's opening comment says, that runs through focusItemFrom and updateSelection and ends with the repository being asked for the channel's titles. Nothing separates a tab the viewer stops on from one that focus merely crosses.

On a television remote, crossing is the normal way to get anywhere. Suppose entry 0 is selected and its titles are loaded, and the viewer holds right until entry 4 has focus, at roughly 100 milliseconds per step. The present lines call loadTitles for entries 1, 2, 3 and 4. Three of those four lists are for channels nobody chose, and they compete with the fourth, which is the one the viewer is waiting for.

With a pause of 300 milliseconds, the same movement puts entry 1 on wait, then replaces it with entry 2, then 3, then 4. Only entry 4 survives long enough, so there is one loadTitles call, 300 milliseconds after focus reaches it. A viewer who moves one tab and stops pays the same short pause once, which seems a fair price for not loading the tabs in between.

The main design question is what exactly to hold back. The simplest idea is to postpone the whole focusItem call, but then the recorded selection would lag behind focus as well. The activity reads getSelectedPosition to clear the activated look of the old entry before it marks another one, and it compares getSelectedId with a channel id from load parameters. A lagging selection would make it clear the wrong tab or probably accept titles for a tab the viewer has already left.

So I hold back only the repository call. selectedPosition is still assigned right after the load has been handled, whether that means issued or put on wait, and the pingback block that follows it is untouched. Callers see the selection move at the same moments as today, and the seat pingbacks keep their number and timing. The comment above that assignment says it happens only once the load is issued, which stops being accurate, so it has to be reworded.

To do that I keep updateSelection with its signature and turn it into a thin call to a private select method that also takes the focused view. A null view means a direct request that loads immediately, which is what updateSelection passes. The focus listener passes its own view with FLAG_FIRST, the same flag focusItem uses. The activity calls updateSelection and focusItemFrom itself, for instance to go back to entry 0, and those are deliberate selections that should not be slowed down.

The waiting work is a LoadParams object, not a position. It is filled in when focus arrives, with the channel id, the two values from rankExtra and the page type, just as it is now. When the pause ends, nothing has to be looked up in the channel list again, so a list that has become shorter in the meantime cannot cause a bad index. At most one such object waits at any time, and a newer focus replaces it.

Some moments should not wait. The first load on an empty screen has no earlier list to keep showing, so when selectedPosition is still below zero the load goes out immediately. A down key means the viewer is heading into the titles, so the waiting load is sent there and then. If focus reaches entry 1 and down follows 120 milliseconds later, the present lines have loaded at the focus, and the new ones load at the key press instead of at 300 milliseconds.

A click needs the same treatment for a subtler reason. The handler reads isDataEmpty and isLoading from the presenter, and today the focused channel's load has already been requested by then. If the load were still waiting, those flags would probably describe the previous channel. Sending the waiting load before the flags are read restores today's order, and the two branches after it need no change.

A direct selection has to win over a waiting one. If entry 3 is waiting and the activity calls updateSelection(0, true, FLAG_SECOND), the load for entry 0 goes out at once, and the one for entry 3 must not follow and overwrite it. Every immediate load therefore goes through one helper that first drops whatever is waiting. A quick trip from entry 0 to 1 and back to 0 ends with one load of entry 0. I keep that reload on purpose, since titles that arrive for entry 0 while entry 1 is selected are probably discarded by the activity.

Losing focus is not a reason to cancel. If focus leaves the row without a down key or a click, the last focused tab is still the recorded selection, and its titles should be the ones on screen. The timer simply runs out and the load is sent. Cancelling would leave selectedPosition on one channel with another channel's titles below it, and since a repeated selection of the same position is skipped, focusing that tab again would not repair it.

The screen can also close during the pause. I remember the root view of the focused tab and check its window token when the timer fires; without a token the window is gone and the load is dropped. Checking the tab's own view would be riskier, because a row that rebinds its entries might detach that view while the screen is still open, and the load would be lost for the reason just given. A Handler on the main looper does the timing, so focus, keys, clicks and the timer all touch the waiting state from one thread.

The length of the pause is a matter of taste and hardware, so the screen gets a setter for it. Zero or less brings back a load on every focus, which also gives a simple way to switch the behaviour off. A load that is already waiting keeps the time it started with; rescheduling it would add state for very little. Without any call to the setter, 300 milliseconds applies, which is longer than typical key repeat steps but still short for someone who has stopped.

A test should drive focus through several bound entries with a controlled main looper and a fake repository. It should pin down that quick movement from 0 to 4 yields a single load for entry 4, that getSelectedPosition reports 4 before that load goes out, and that one pingback is sent per entry passed. Further cases are a down key and a click during the pause, a direct updateSelection that replaces a waiting load, the first focus with nothing selected, and a pause of zero.

@@ -1,13 +1,17 @@
 /*
- * Drives the first tab row of the rank screen, one entry per Channel. Focusing an entry runs
- * focusItem, focusItemFrom and updateSelection in turn. These ask the repository to load that
- * channel's title list, record the entry in selectedPosition and send a seat pingback with block
- * "first". Clicks consult the presenter: with empty data the entry is only marked activated, and
- * while isLoading is true, loadMore is requested. setItemSelected changes only the activated look
+ * Drives the first tab row of the rank screen, one entry per Channel. Focusing an entry records it
+ * in selectedPosition and sends a seat pingback with block "first" at once. The repository is
+ * asked to load that channel's title list only when focus has rested for focusLoadDelay, or sooner
+ * on a down key or a click. The very first load does not wait, and neither do focusItem,
+ * focusItemFrom and updateSelection when they are called directly. Clicks send a waiting load and
+ * then consult the presenter: with empty data the entry is only marked activated, and while
+ * isLoading is true, loadMore is requested. setItemSelected changes only the activated look
  * of a bound holder, never the selection.
  */
 package com.norlelor.video.app.albumdetail.rank;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +45,31 @@
     private final RankPresenter presenter;
     private final RankListView listView;
     private final RankExtra rankExtra;
+    private static final long DEFAULT_FOCUS_LOAD_DELAY_MS = 300;
+    /**
+     * How long focus has to rest on an entry before its titles are loaded, in milliseconds.
+     */
+    private long focusLoadDelay = DEFAULT_FOCUS_LOAD_DELAY_MS;
+    /**
+     * The load of the last focused entry while it waits for focus to settle, otherwise null.
+     */
+    private RankRepository.LoadParams waitingLoad;
+    /**
+     * Root view of the window the waiting entry was focused in; null when nothing waits.
+     */
+    private View waitingRoot;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledLoad = new Runnable() {
+        public void run() {
+            // Without a window token the screen has closed during the wait, so nobody needs the
+            // titles any more.
+            if (TabLevel1Adapter.this.waitingRoot.getWindowToken() == null) {
+                TabLevel1Adapter.this.dropWaitingLoad();
+                return;
+            }
+            TabLevel1Adapter.this.sendWaitingLoad();
+        }
+    };
 
     public TabLevel1Adapter(List<Channel> channels, RankPresenter p, RankListView l,RankExtra r) {
         this.channels = channels;
@@ -75,7 +104,7 @@
                 if (hasFocus) {
                     holder.titleView.setSelected(true);
                     RankHelper.setViewActivated(holder.titleView, true);
-                    TabLevel1Adapter.this.focusItem(position);
+                    TabLevel1Adapter.this.select(position, false, RankConstants.FLAG_FIRST, v);
                 }
                 holder.titleView.setSelected(false);
                 AnimationUtil.zoomAnimation(v, hasFocus, 1.1f, 200);
@@ -89,6 +118,8 @@
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         RankHelper.setViewActivated(holder.titleView, false);
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        // Down leads into the titles, so they must not wait any longer.
+                        TabLevel1Adapter.this.sendWaitingLoad();
                         RankHelper.setViewActivated(holder.titleView, true);
                     }
                 }
@@ -96,6 +127,9 @@
         });
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A click settles the choice. The load goes out before the flags are read, so that
+                // they are asked for after the clicked channel's load was requested.
+                TabLevel1Adapter.this.sendWaitingLoad();
                 // Both flags are read before branching; the empty check wins, so this handler
                 // never calls loadMore while the data is empty.
                 boolean isEmpty = TabLevel1Adapter.this.presenter.isDataEmpty();
@@ -140,6 +174,58 @@
      * position 2 is already selected, false does nothing while true reloads without a pingback.
      */
     public void updateSelection(int position, boolean ignoreCheck, int from) {
+        select(position, ignoreCheck, from, null);
+    }
+
+    /**
+     * Sets how long focus has to rest on an entry before its titles are loaded. Zero or less loads
+     * on every focus. A load that is already waiting keeps the delay it started with.
+     */
+    public void setFocusLoadDelay(long delayMillis) {
+        this.focusLoadDelay = delayMillis;
+    }
+
+    /**
+     * Issues the load at once. It replaces a waiting load, which would otherwise follow later and
+     * overwrite the newer choice.
+     */
+    private void loadNow(RankRepository.LoadParams loadParams) {
+        dropWaitingLoad();
+        this.presenter.getRepository().loadTitles(loadParams);
+    }
+
+    /**
+     * Issues the load once focus has rested for focusLoadDelay. Only the latest load waits.
+     */
+    private void loadWhenSettled(RankRepository.LoadParams loadParams, View focusedView) {
+        dropWaitingLoad();
+        this.waitingLoad = loadParams;
+        // The root is kept rather than the entry, whose view may be detached by a rebind while the
+        // screen is still open.
+        this.waitingRoot = focusedView.getRootView();
+        this.focusHandler.postDelayed(this.settledLoad, this.focusLoadDelay);
+    }
+
+    /**
+     * Ends the wait early; does nothing when no load is waiting.
+     */
+    private void sendWaitingLoad() {
+        if (this.waitingLoad != null) {
+            loadNow(this.waitingLoad);
+        }
+    }
+
+    private void dropWaitingLoad() {
+        this.focusHandler.removeCallbacks(this.settledLoad);
+        this.waitingLoad = null;
+        this.waitingRoot = null;
+    }
+
+    /**
+     * focusedView is the entry that has just gained focus, whose load may wait for focus to settle.
+     * It is null for direct requests, which always load at once.
+     */
+    private void select(int position, boolean ignoreCheck, int from, View focusedView) {
         // position must index channels; there is no bounds or null check here.
         Channel item = this.channels.get(position);
         if (item == null) {
@@ -153,9 +239,15 @@
             loadParams.preferCache = this.rankExtra.facebook;
             loadParams.category = this.rankExtra.qipuId;
             loadParams.pageType = from;
-            this.presenter.getRepository().loadTitles(loadParams);
-            // Updated only once the load is issued, so a null presenter leaves the selection
-            // unchanged.
+            // With nothing selected yet there are no titles to keep showing, so the first load
+            // never waits.
+            if (focusedView == null || this.selectedPosition < 0 || this.focusLoadDelay <= 0) {
+                loadNow(loadParams);
+            } else {
+                loadWhenSettled(loadParams, focusedView);
+            }
+            // Updated as soon as the load is issued or waiting, so the selection follows focus
+            // without delay. A null presenter leaves it unchanged.
             this.selectedPosition = position;
             if (!ignoreCheck) {
                 SeatPingBack pingBack = this.presenter.getPingbackSender();
